When a price field loses focus with a number outside its range, the toast always prints both ends of the range, even if one end is a "no limit" value that is never checked. A field with a minimum of 1 and no maximum tells the user that the range runs from 1 to -1, which is nonsense and hides the real rule.

The toast should mention only limits that are enforced: a lone minimum or maximum gets its own wording, in Chinese like the present text. When both limits apply, the text stays as it is. Which numbers are rejected must not change.

The focus-loss check treats certain bounds as "no limit". A bound of -1 switches off either side, Integer.MIN_VALUE also switches off the lower side, and Integer.MAX_VALUE also switches off the upper side. The two if conditions honour this, so an unlimited side never triggers a toast by itself. The message does not honour it. Both branches format minValue and maxValue and put them into "输入数据范围为%s~%s" without asking whether the other side is a real limit.

So the fault is only in the wording, and it appears as soon as exactly one side is enforced. Take a minimum of 1, a maximum of -1 and a typed 0.5. Assuming the price format prints two decimals, as the 1.00 to 9.99 example in the comment suggests, the lower condition holds and the user reads "输入数据范围为1.00~-1.00". No number satisfies that range, although anything from 1 upwards is accepted. With a minimum of Integer.MIN_VALUE, a maximum of 9.99 and a typed 12, the upper condition holds and the text starts its range at -2147483648.00, which is an internal marker and not a price.

This mix is easy to reach. PrewraningAddCondition builds some listeners from one value computed off the last price and another taken straight from cItem.getMax() or cItem.getMin(). If an item leaves its own bound unset, it probably carries one of those markers, and then one end is real and the other is not. I still have to check which markers the items really hold, but the conditions here exist to accept them, so the message should cope with them too.

The root cause is that the knowledge of whether a bound counts lives inside the if conditions and is lost by the time the text is built. I want to decide it once, when the bounds are stored, and keep it in two booleans, minChecked and maxChecked. The comparison and the wording can then both ask the same question, and they cannot drift apart if another marker is ever added.

I could patch each branch so that it tests the opposite bound before choosing a template. That would repeat the marker comparisons two more times in two blocks that are already copies of each other. Both branches build exactly the same text today, so it is cleaner to fold them into a single condition and move the text into a private buildRangeMessage method. That method has three outcomes: both limits, only a minimum, only a maximum. The case with neither limit never gets there, because neither half of the condition can be true.

One detail in the constructor matters. The parameters have the same names as the fields, and the fields hold the values after a trip through the price format. The present conditions compare those rounded fields with the markers, so the new flags have to read this.minValue and this.maxValue as well. Reading the raw parameters could classify a value such as -1.004 differently from today, and I don't want to change which numbers are rejected.

Merging the branches keeps the rest of the behaviour. Today the upper check is skipped once the lower one has fired, so at most one message is built. A single if over belowMin or aboveMax also appends once, even if a caller passes a minimum above the maximum and a number fails both tests. Text that does not parse still leaves through the NumberFormatException catch before any comparison, so it gets no toast, just as now.

For the wording I use "输入数据不能小于%s" for a lone minimum and "输入数据不能大于%s" for a lone maximum. The 0.5 example then gives "输入数据不能小于1.00", and the 12 example gives "输入数据不能大于9.99". With a range of 1.00 to 9.99, typing 0.5 still gives "输入数据范围为1.00~9.99", because both flags are set and the old template is filled in the same order. The one-placeholder templates should suit StringUtils.fillPlaceholder, since its second call today already receives a string with one placeholder left.

One oddity stays. One caller passes cItem.getMax() for both bounds. If that value were Integer.MAX_VALUE, the lower side would still count as a limit, because only -1 and Integer.MIN_VALUE switch it off, and almost any number would be turned down. The toast would then name that huge minimum alone. Changing this would change what gets rejected, so I leave it. The constructor should state which values mean "no limit" on which side, since callers have to know it, and the header's claim that the toast shows both bounds needs correcting.

Tests should pin the text for four setups: both limits real, only a minimum, only a maximum, and neither, where no toast may appear for any number. The one-sided cases are worth running with -1 and with the matching Integer extreme, since both markers are accepted. A number exactly equal to a limit should stay silent, because both comparisons are strict. The one-argument constructor leaves rangeEnabled false and both new flags at their default of false, so its fields remain unchecked and the signatures that callers use do not change.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for a price field. On gaining focus when the user is not logged in, it sets an
  * EditText's raw input type to TYPE_NULL and shows the sign-in dialog. On losing focus, when a
- * range was given, it checks the number typed against that range and shows a toast with both
- * bounds if the number falls outside.
+ * range was given, it checks the number typed against that range and shows a toast if the number
+ * falls outside. The toast names only the bounds that are actually checked.
  */
 package com.evtanix.optimize;
 
@@ -21,6 +21,9 @@
     private boolean rangeEnabled;
     private double maxValue;
     private double minValue;
+    /** Whether each bound is a real limit rather than one of the "no limit" values. */
+    private boolean minChecked;
+    private boolean maxChecked;
     
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
@@ -41,24 +44,12 @@
 					StringBuffer toastMsg=new StringBuffer();
 					try{
 						double editDoubleValue=Double.parseDouble(editValue);
-						// A bound of -1 means no check on that side. The lower bound is also
-						// skipped at Integer.MIN_VALUE, and the upper bound at Integer.MAX_VALUE.
-						// For a range of 1.00 to 9.99, an input of 0.5 builds one message showing
-						// both bounds.
-						if(editDoubleValue < minValue && minValue != -1 && minValue != Integer.MIN_VALUE){
-							String format=PrewraningAddCondition.getPriceFormat().format(minValue);
-							String format2=PrewraningAddCondition.getPriceFormat().format(maxValue);
-							String msg=StringUtils.fillPlaceholder("输入数据范围为%s~%s",format);
-							toastMsg.append(StringUtils.fillPlaceholder(msg,format2));
-							isShowToast=true;
-						}
-						// The upper check runs only if the lower check did not fire, so at most
-						// one message is built.
-						if(!isShowToast && editDoubleValue > maxValue && maxValue != -1 && maxValue != Integer.MAX_VALUE){
-							String format=PrewraningAddCondition.getPriceFormat().format(minValue);
-							String format2=PrewraningAddCondition.getPriceFormat().format(maxValue);
-							String msg=StringUtils.fillPlaceholder("输入数据范围为%s~%s",format);
-							toastMsg.append(StringUtils.fillPlaceholder(msg,format2));
+						// A "no limit" bound never rejects a number. At most one message is
+						// built, whichever bound is broken.
+						boolean belowMin=minChecked && editDoubleValue < minValue;
+						boolean aboveMax=maxChecked && editDoubleValue > maxValue;
+						if(belowMin || aboveMax){
+							toastMsg.append(buildRangeMessage());
 							isShowToast=true;
 						}
 					}catch(NumberFormatException e){
@@ -73,11 +64,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the toast text for a number outside the range. For a range of 1.00 to 9.99 it shows
+	 * both bounds; if only one side is checked, it names that bound alone.
+	 */
+	private String buildRangeMessage(){
+		String min=PrewraningAddCondition.getPriceFormat().format(minValue);
+		String max=PrewraningAddCondition.getPriceFormat().format(maxValue);
+		if(minChecked && maxChecked){
+			String msg=StringUtils.fillPlaceholder("输入数据范围为%s~%s",min);
+			return StringUtils.fillPlaceholder(msg,max);
+		}
+		if(minChecked){
+			return StringUtils.fillPlaceholder("输入数据不能小于%s",min);
+		}
+		return StringUtils.fillPlaceholder("输入数据不能大于%s",max);
+	}
+	
 	public PriceRangeFocusListener(PrewraningAddCondition owner){
     	this.owner=owner;
 		rangeEnabled=false;
     }
     
+    /**
+     * A bound of -1 means no limit on that side. Integer.MAX_VALUE also means no upper limit, and
+     * Integer.MIN_VALUE no lower limit.
+     */
     public PriceRangeFocusListener(PrewraningAddCondition owner,double maxValue,double minValue){
     	this.owner=owner;
 		rangeEnabled=false;
@@ -85,6 +97,8 @@
 		// values as the format prints them in the toast.
 		this.maxValue=Double.parseDouble(PrewraningAddCondition.getPriceFormat().format(maxValue));
 		this.minValue=Double.parseDouble(PrewraningAddCondition.getPriceFormat().format(minValue));
+		this.maxChecked=this.maxValue != -1 && this.maxValue != Integer.MAX_VALUE;
+		this.minChecked=this.minValue != -1 && this.minValue != Integer.MIN_VALUE;
 		this.rangeEnabled=true;
     }
 }
